The sign-up form gives misleading password feedback when the password arrives while its field is not focused, as when autofill completes it from another field. A rejected password brings up the typing tooltip, which stays up although nobody is editing the field. An accepted password leaves an earlier inline error showing beside a valid value. Please support this case: an unfocused password should get the inline error or have it cleared according to the filled value, and the tooltip should appear only during editing. An empty unfocused field must not gain an error this way. Feedback while typing should stay as it is.

The password field has two kinds of feedback: the tooltip, meant for someone who is editing, and the inline error on passwordTextInputLayout, meant for someone who has left the field. The focus listener respects that split. It shows the error only when the value is invalid and hasFocus is false, and it hides the tooltip whenever focus is gone. The afterTextChanged callback does not. It looks only at passwordEditText.isValid, sets the tooltip from that, and never touches the error.

That is harmless while every edit is typed, because typing implies focus. It breaks down when text is set on an unfocused field, which autofill does when the user picks a saved login from the email field. View state restoration probably takes the same path, since it also sets text on fields without focus. No focus change happens on the password field in these cases, so the focus listener never runs to correct what the watcher did.

Suppose the pattern rejects "abc" and autofill puts it into the unfocused field. Today isValid is false, so tooltipView becomes VISIBLE, no error is set, and the tooltip stays until the text or the focus changes. With the new branch the tooltip is GONE and the layout shows te2_user_password_invalid_entry. Now suppose that error is already up and autofill supplies a value the pattern accepts. Today the tooltip goes to GONE but the watcher leaves the error alone, so a valid password still looks rejected. With the new branch, setPasswordErrorVisible(false) sets the error to null and disables it.

The natural place for the fix is the watcher, because it is the one callback that fires for this kind of change. When hasFocus() is true, it keeps today's rule exactly: GONE if valid, VISIBLE otherwise. When hasFocus() is false, it hides the tooltip and lets the inline error follow validity. I considered only adding a focus check to the tooltip expression. That would remove the stray tooltip, but a rejected password would then get no feedback until validation or a focus change, and the stale error would remain. Having the watcher call validateFormAndShowErrors is worse, because that method also turns on errors for the name and email fields, which the user may not have reached yet.

Empty text needs its own decision. If an untouched form is restored, the watcher may run with an empty string, and an error on a field the user never visited would be unfriendly. So in the unfocused branch an empty, invalid value hides the tooltip and leaves the error in whatever state it was. I leave it rather than clear it, because an error that was already shown for an empty required password is still correct. If the pattern accepts an empty value, the valid condition comes first and the error is cleared as usual.

The error would now be set from three places, so I want one private helper that sets the message and the enabled flag together. validateFormAndShowErrors and the focus listener already make the same pair of calls in slightly different spellings, and routing both through setPasswordErrorVisible keeps their results the same. The condition in validateFormAndShowErrors does not change, so SignUpFragment, which calls it without arguments, needs no change. The watcher uses isValid directly, as the focus listener does, so the two agree about what deserves an error.

Two comments outside the watcher would become wrong. The one in the focus listener says the error shows only after the field loses focus, which is no longer the only route, so it has to be limited to focus changes. The header mentions the password error only for validation and the focus listener, so it should cover the text listener too. The comment saying that the tooltip is visible only while the field is focused and invalid finally holds for text changes as well.

A test should set text on the unfocused password field and check both views: a rejected value gives the error and no tooltip, an accepted value after an error clears it, and an empty value adds no error. It should also repeat a rejected and an accepted value with focus, to pin the tooltip's present behaviour and confirm that no error appears while typing. Focusing the field after a rejected fill should clear the error and bring up the tooltip, which the focus listener already does. I still have to check on a device that FormTextInputLayout does not manage its error on text changes by itself.

@@ -3,8 +3,9 @@
  * valid. The constructor finds the name, email and password fields under root. It sets autofill
  * hints and may swap the password validation pattern. It then attaches the focus, text and layout
  * listeners. isFormValid only reads field state, while validateFormAndShowErrors also turns on
- * error displays. The password error is kept hidden while that field has focus, both here and in
- * the focus listener.
+ * error displays. The password error is never turned on while that field has focus, whether by
+ * validation, by the focus listener or by the text listener. Text that arrives without focus, as
+ * from autofill, updates the password error instead of the tooltip.
  */
 package com.renvodex.android.te2.user.fragment.signup
 
@@ -54,11 +55,15 @@
         // The password error is skipped while the field is focused, so the user is not flagged
         // mid-entry. The focus listener shows it once focus leaves.
         if (!checkIfEditTextIsValid(passwordEditText) && !passwordEditText.hasFocus()) {
-            passwordTextInputLayout.setError(
-                root.context.getString(R.string.te2_user_password_invalid_entry)
-            )
-            passwordTextInputLayout.setErrorEnabled(true)
+            setPasswordErrorVisible(true)
         }
+    }
+
+    private fun setPasswordErrorVisible(visible: Boolean) {
+        // The message and the enabled flag always change together, so no empty error row is left.
+        passwordTextInputLayout.error =
+            if (visible) root.context.getString(R.string.te2_user_password_invalid_entry) else null
+        passwordTextInputLayout.isErrorEnabled = visible
     }
 
     init {
@@ -76,22 +81,29 @@
         }
         passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             val valid = passwordEditText.isValid
-            // The error shows only after the field loses focus while invalid. Regaining focus
-            // clears it.
-            val shouldShowError = !valid && !hasFocus
-            passwordTextInputLayout.error =
-                if (shouldShowError) root.context.getString(R.string.te2_user_password_invalid_entry) else null
-            passwordTextInputLayout.isErrorEnabled = shouldShowError
+            // On a focus change, the error shows only if the field lost focus while invalid.
+            // Regaining focus clears it.
+            setPasswordErrorVisible(!valid && !hasFocus)
             // The tooltip is visible only while the field is focused and invalid, and is hidden
             // once focus leaves.
             tooltipView.visibility = if (valid || !hasFocus) View.GONE else View.VISIBLE
         }
         passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Re-evaluated on every edit, so the tooltip hides as soon as the password matches
-                // the pattern. This check does not look at focus.
-                tooltipView.visibility =
-                    if (passwordEditText.isValid) View.GONE else View.VISIBLE
+                val valid = passwordEditText.isValid
+                if (passwordEditText.hasFocus()) {
+                    // Re-evaluated on every edit, so the tooltip hides as soon as the password
+                    // matches the pattern.
+                    tooltipView.visibility = if (valid) View.GONE else View.VISIBLE
+                } else {
+                    // The text was set without focus, as autofill does. No focus change will
+                    // follow, so the error is brought up to date here.
+                    tooltipView.visibility = View.GONE
+                    // An empty field gains no error here, and one already shown is kept.
+                    if (valid || s.isNotEmpty()) {
+                        setPasswordErrorVisible(!valid)
+                    }
+                }
             }
         })
         // Keep the visible password tooltip scrolled into view after layout changes
